The spec check before saving a food only really looks at single-spec foods. As soon as a food has two or more specs, the check passes outright. That holds even when none of the specs has stock or one of them has a negative price. The check also breaks on odd lists: a null entry in the spec list throws instead of being ignored, and the asynchronous path throws on an empty list.

Every spec should be held to the same stock and price rule, whether the check runs synchronously or after the server's weight answer. Invalid multi-spec foods should get the same toast and false result that single-spec foods already get.

The presenter decides whether a food's specs are valid in three places, and all three apply the same rule. `observeSpecValid` applies it inline when every SKU has a weight. `validateSkuList` and `checkSkus` apply it for the path that waits on the server's weight answer. Each copy opens with `list.size() > 1` and simply emits or returns true. Only a single-SKU list is examined, and it passes only if it has stock and a price of at least 0.

So a food with two specs that both lack stock passes. So does a food where one spec has price -1. The single-spec case already rejects both situations with the `edit_food_spec_error_empty` toast, so the multi-spec shortcut is a gap, not a deliberate difference.

The shortcut is not coherent with the rest of the presenter either. `showSkus` treats a list as worth showing only when some non-null SKU contains stock. Otherwise it falls back to `subscribeEvents`, exactly as for an empty list. The display logic therefore already says that a spec list without any stock is effectively empty, while validation accepts such a list as soon as it has two entries.

I want one rule that both paths share, defined over the whole list. Null entries are skipped, as `showSkus` skips them. Every remaining SKU must have a price of at least 0. At least one remaining SKU must contain stock, which is the same condition `showSkus` uses.

For a single SKU this rule is exactly the old check, stock and price at least 0, so nothing changes for single-spec foods. I write the price test as `!(price >= 0)` rather than `price < 0`. That way the comparison matches the old `>= 0` exactly for whatever numeric type `price` has. A NaN price, if the type allows one, still fails as it did before instead of slipping through a `< 0` test.

Requiring stock on every SKU would be the other obvious reading. However, nothing in the presenter treats a single out-of-stock spec among several as an error, and `showSkus` explicitly accepts a list where only some SKUs have stock. "At least one with stock, all prices non-negative" is the reading the file itself supports.

Structurally, I pull the rule into one private method, `checkSkuRule`. It returns a boolean and shows the toast on failure, so the toast stays tied to the failure exactly as in all three copies today. A second small static helper, `emitResult`, sends one `onNext` followed by `onCompleted`, which is the emission shape every branch of `validateSkuList` and `checkSkus` uses now.

`validateSkuList` must keep its static signature, including the raw `List` and raw `Subscriber`. The weight-check callback in the anonymous `EditFoodSellInfoPresenter$1` probably calls it by that shape. Its body becomes a single call to `emitResult(subscriber, presenter.checkSkuRule(list))`. Passing the raw types into the typed parameters compiles with an unchecked conversion, the same way raw types are already handled in this file.

`checkSkus` keeps its signature and its PatchProxy guard and delegates in the same way. In `observeSpecValid`, the tail after the weight loop becomes `return Observable.just(checkSkuRule(list))`. The toast is still shown at call time, not at subscription time, just as the inline version does now.

Neither new helper gets a PatchProxy guard, so I reword the comment on `changeQuickRedirect`, which currently says every method checks it. The header comment's description of the rule as "repeated" in two methods also becomes false and is rewritten. The javadocs of `validateSkuList` and `checkSkus` state a non-empty precondition. That precondition goes away, because the shared rule returns false for a null, empty or all-null list instead of calling `get(0)`.

The null handling only pays off if the weight scan in `observeSpecValid` also tolerates null entries. Today it dereferences `wmProductSkuVo.weight` for every element up to the first SKU lacking a weight, so a null entry reached in that scan throws before any rule runs. I add a null check to that condition, so a null entry counts neither as having nor as lacking a weight. A list such as [null, SKU with weight 0] still goes to the server path because of the real SKU. A list of only nulls with weights elsewhere reaches the rule and fails with the toast.

The existing early return for an empty list in `observeSpecValid`, with its toast and `Observable.just(false)`, stays. It still avoids the server request, and the rule's own empty handling only matters for the asynchronous callers.

Two examples, both with all weights present. The first is a list of two SKUs, both without stock, prices 5 and 8. Today it yields `Observable.just(true)` with no toast. With the shared rule it shows the toast and yields false. The second is a list of two SKUs, one with stock at price 10 and one without stock at price -1. Today it also yields true. Now the loop sees the -1 price, stops, and yields false with the toast. A single SKU with stock and price 0 yields true both before and after.

On the asynchronous side, suppose the callback hands `validateSkuList` an empty list. Today that throws an IndexOutOfBoundsException inside the Observable. Now it emits false and completes.

A test should pin down several things. Single-SKU outcomes must be unchanged: stock with price 0 passes, no stock fails, price -1 fails. The new multi-SKU failures, no stock anywhere or any negative price, must each produce exactly one toast. A mixed list with stock somewhere and all prices non-negative must still pass. Null entries must be ignored in both the weight scan and the rule. Finally, `validateSkuList` and `checkSkus` must emit exactly one value followed by `onCompleted` for every input, including an empty list.

@@ -4,8 +4,10 @@
  * which shows the list only when some SKU has stock and otherwise calls `subscribeEvents`.
  * `observeSpecValid` builds a Boolean Observable. It errors when there is no SPU and gives false
  * with a toast for an empty list. When any SKU lacks a weight it defers to a server check, and
- * otherwise it applies a stock/price rule. That same rule is repeated in `validateSkuList` and
- * `checkSkus` for the asynchronous path.
+ * otherwise it applies a stock/price rule. That rule lives in `checkSkuRule` and is shared with
+ * `validateSkuList` and `checkSkus` for the asynchronous path: null entries are skipped, every
+ * remaining SKU needs a price of at least 0, and at least one of them must contain stock, which
+ * is the same condition `showSkus` uses to show the list. Lists of any size are checked.
  */
 package com.sankuai.wme.wmproduct.food.edit.sell;
 
@@ -33,8 +35,9 @@
 public class EditFoodSellInfoPresenter extends BasePresenter<EditFoodSellInfoContract.EditFoodSellInfoView, EditFoodSellInfoContract.EditFoodSellInfoModel>
         implements EditFoodSellInfoContract.Presenter {
     /**
-     * Every method first asks `PatchProxy.isSupport` with this field; when it answers true,
-     * `PatchProxy.accessDispatch` runs instead of the local body and supplies any return value.
+     * Every method except the small rule helpers `checkSkuRule` and `emitResult` first asks
+     * `PatchProxy.isSupport` with this field; when it answers true, `PatchProxy.accessDispatch`
+     * runs instead of the local body and supplies any return value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,31 +46,18 @@
     }
 
     /**
-     * Called from the weight-check callback. More than one SKU passes outright; a single SKU
-     * passes only with stock and a price of at least 0. Each branch emits one Boolean then
-     * `onCompleted`. The list must be non-empty, because `get(0)` is reached whenever size is at
-     * most 1.
+     * Called from the weight-check callback. The whole SKU list is checked with the shared
+     * stock/price rule in `checkSkuRule`, whatever its size, and exactly one Boolean is emitted
+     * followed by `onCompleted`. A null, empty or all-null list emits false with the toast
+     * instead of throwing.
      */
     public static void validateSkuList(EditFoodSellInfoPresenter presenter, List list, Subscriber subscriber) {
         Object[] objArr = {list, subscriber};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, presenter, changeQuickRedirect2, false, "2f6604a15d6a519ba872b71ef2d6f052", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, presenter, changeQuickRedirect2, false, "2f6604a15d6a519ba872b71ef2d6f052");
-        } else if (list.size() > 1) {
-            subscriber.onNext(true);
-            subscriber.onCompleted();
         } else {
-            WmProductSkuVo wmProductSkuVo = (WmProductSkuVo) list.get(0);
-            // A price of 0 passes because the test is `>= 0`; for example, price -1 or no stock
-            // gives the toast and false.
-            if (wmProductSkuVo.containsStock() && wmProductSkuVo.price >= 0) {
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            } else {
-                ToastUtils2.showToast(presenter.getText(R.string.edit_food_spec_error_empty));
-                subscriber.onNext(false);
-                subscriber.onCompleted();
-            }
+            emitResult(subscriber, presenter.checkSkuRule(list));
         }
     }
 
@@ -159,8 +149,9 @@
                 break;
             }
             WmProductSkuVo wmProductSkuVo = (WmProductSkuVo) it.next();
-            // A weight of 0 or -1 counts as missing; the loop stops at the first such SKU.
-            if (wmProductSkuVo.weight == 0 || wmProductSkuVo.weight == -1) {
+            // A weight of 0 or -1 counts as missing; the loop stops at the first such SKU. Null
+            // entries are skipped here, as they are by the stock/price rule.
+            if (wmProductSkuVo != null && (wmProductSkuVo.weight == 0 || wmProductSkuVo.weight == -1)) {
                 allHaveWeight = false;
                 break;
             }
@@ -171,42 +162,21 @@
             // subscription.
             return Observable.create(new EditFoodSellInfoPresenter$1(this, list, spuVo));
         }
-        // Every SKU has a weight here, so the stock/price rule from `validateSkuList` is applied
-        // synchronously with `Observable.just`.
-        if (list.size() > 1) {
-            return Observable.just(true);
-        }
-        WmProductSkuVo wmProductSkuVo = list.get(0);
-        if (wmProductSkuVo.containsStock() && wmProductSkuVo.price >= 0) {
-            return Observable.just(true);
-        }
-        ToastUtils2.showToast(getText(R.string.edit_food_spec_error_empty));
-        return Observable.just(false);
-    }
-
-    /**
-     * Instance form of the `validateSkuList` rule with a typed subscriber; the same non-empty
-     * precondition holds.
+        // Every SKU has a weight here, so the shared stock/price rule is applied synchronously
+        // with `Observable.just`; a failure shows the toast right away.
+        return Observable.just(checkSkuRule(list));
+    }
+
+    /**
+     * Instance form of `validateSkuList` with a typed subscriber; it applies the same shared
+     * rule and emits exactly one Boolean followed by `onCompleted`.
      */
     private void checkSkus(List<WmProductSkuVo> list, Subscriber<? super Boolean> subscriber) {
         if (PatchProxy.isSupport(new Object[]{list, subscriber}, this, changeQuickRedirect, false, "2f6604a15d6a519ba872b71ef2d6f052", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{list, subscriber}, this, changeQuickRedirect, false, "2f6604a15d6a519ba872b71ef2d6f052");
             return;
         }
-        if (list.size() > 1) {
-            subscriber.onNext(true);
-            subscriber.onCompleted();
-        } else {
-            WmProductSkuVo wmProductSkuVo = list.get(0);
-            if (wmProductSkuVo.containsStock() && wmProductSkuVo.price >= 0) {
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            } else {
-                ToastUtils2.showToast(getText(R.string.edit_food_spec_error_empty));
-                subscriber.onNext(false);
-                subscriber.onCompleted();
-            }
-        }
+        emitResult(subscriber, checkSkuRule(list));
     }
 
     private void showSkus(@Nullable ArrayList<WmProductSkuVo> list) {
@@ -241,6 +211,44 @@
         }
     }
 
+    /**
+     * Stock/price rule shared by the synchronous and asynchronous checks. Null entries are
+     * skipped. Every remaining SKU must have a price of at least 0, and at least one of them must
+     * contain stock, as `showSkus` requires to show the list. For a single SKU this is the same
+     * as requiring stock and a price of at least 0. A null, empty or all-null list fails. On
+     * failure the empty-spec toast is shown before false is returned.
+     */
+    private boolean checkSkuRule(@Nullable List<WmProductSkuVo> list) {
+        boolean hasStock = false;
+        boolean pricesValid = true;
+        if (list != null) {
+            for (WmProductSkuVo wmProductSkuVo : list) {
+                if (wmProductSkuVo == null) {
+                    continue;
+                }
+                // Written as the negation of `>= 0` so that exactly the prices rejected before
+                // are rejected now.
+                if (!(wmProductSkuVo.price >= 0)) {
+                    pricesValid = false;
+                    break;
+                }
+                if (wmProductSkuVo.containsStock()) {
+                    hasStock = true;
+                }
+            }
+        }
+        if (hasStock && pricesValid) {
+            return true;
+        }
+        ToastUtils2.showToast(getText(R.string.edit_food_spec_error_empty));
+        return false;
+    }
+
+    private static void emitResult(Subscriber<? super Boolean> subscriber, boolean valid) {
+        subscriber.onNext(valid);
+        subscriber.onCompleted();
+    }
+
     private String getText(@StringRes int i, Object... objArr) {
         // Resolves and formats the string through the view's Context, so the view must be attached
         // and able to supply one.
